A loot mission's progress only ever goes up. Once the target count is reached the mission switches to the reward phase and counts as completed. It stays that way even if the player sells the collected items before docking at the reward station, so the mission can be handed in with nothing delivered. Missions should be able to opt in to requiring that the items are still carried. Selling them should drop progress, and if needed send the player back to collecting. Existing missions should keep today's behaviour.

Today the counter moves in one direction. `onPlayerLoot` increments `currentLootAmount` during LOOTING. `onMissionItemLoot` switches to REWARD and sets `completed` once the count reaches `objectiveToLoot`. Apart from init, restoreState and terminate, nothing lowers the count or reverses the phase. `onPlayerSellItem` is an empty handler. A player who collects 5 of 5, docks somewhere on the way and sells 3 therefore still sees the reward-phase instruction, and the mission still reports `isCompleted()`. `terminate` then removes what is left, which is only 2.

I want this as an opt-in, so I am adding a public boolean next to `acceptExistingItems`, defaulting to false. Other missions are probably configured by setting these public fields or through the constructor. Changing the constructor signature would break every existing caller, so a field with a safe default is the compatible choice. With the flag off, `onPlayerSellItem` does nothing, exactly as now.

When the flag is on, the sell handler asks the inventory how many of `objectToLoot` are still carried, using the same `getQuantityOf` call that `init` already uses. It only acts if that number is below `currentLootAmount`, and then it lowers the counter to it. I considered always resynchronising the counter to the inventory, but when `acceptExistingItems` is false the counter deliberately ignores items the player already held. Raising it on a sale would be wrong, so I only clamp downward. After clamping, the loot text is rebuilt. If the phase is REWARD and the count is now under the objective, the mission goes back to LOOTING and `completed` becomes false. The order matters here. `setPhaseGateAndStationTarget(false)` must run while the phase is still REWARD, so that it unmarks the reward portal or station chosen from the current zone flags. Only then does the phase change. After that, `onZoneChanged` for the current level marks the loot portal, or spawns the missing objects if the player is in the loot zone. This is the same path `onMissionItemLoot` takes in the other direction.

Take objective 5, flag on, 7 collected and REWARD active, then sell 1. The inventory holds 6, the count becomes 6, the text reads 6 / 5 and the phase stays REWARD, because 6 is still at or above 5. Selling 3 more leaves 3, so the count drops to 3, the phase returns to LOOTING, `completed` is false, and the instruction becomes the go-to-loot-zone text again. With the flag off, both sales leave the count at 7 and the mission completed, unchanged from now.

This only reacts to sales. It does not re-check a restored save, and it does not cover other ways items might vanish. A test should check three things: selling below the objective in REWARD returns to LOOTING with the reward target unmarked and the loot target marked; selling while still at or above the objective keeps REWARD; and with the flag left false nothing changes.

@@ -50,6 +50,11 @@
 	public int objectiveToLoot = 0;
 	public boolean completed = false;
 	public boolean acceptExistingItems = true;
+	/**
+	 * When true, selling the looted type lowers the counter to what is still carried, and a
+	 * REWARD phase that falls below the objective goes back to LOOTING. Off by default.
+	 */
+	public boolean requireItemsOnDelivery = false;
 	public String stationRewardName = null;
 	
 	private Vector2 tempVector = new Vector2();
@@ -143,6 +148,27 @@
 
 	@Override
 	public void onPlayerSellItem(SpaceObject so) {
+		if (requireItemsOnDelivery)
+			checkLootStillCarried();
+	}
+	
+	/**
+	 * Lowers the loot counter to the quantity still carried. If the objective is no longer met
+	 * during REWARD, the mission returns to LOOTING and its targets follow.
+	 */
+	private void checkLootStillCarried() {
+		int carried = ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getQuantityOf(objectToLoot);
+		if (carried >= currentLootAmount)
+			return;
+		currentLootAmount = carried;
+		updateLootText();
+		if (currentPhase.equals(Phase.REWARD) && currentLootAmount < objectiveToLoot) {
+			// Clears the reward portal or station mark while the phase is still REWARD.
+			setPhaseGateAndStationTarget(false);
+			currentPhase = Phase.LOOTING;
+			completed = false;
+			onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
+		}
 	}
 
 	@Override
